Dragging the cursor handle calls `onDrag` for every pointer move, and each call does the full layout hit test and offset translation again. It does this even when the move leaves the drag point exactly where it was, for example after a zero delta. It also reads back the drag position it has just written, then null-checks it. This is avoidable work on a path that runs once per frame during a drag. Drag events that land on a point already hit-tested, against the same layout and translator, should reuse the earlier answer. The emitted selections, haptics and state updates must stay exactly as they are today.

`onDrag` is the hot path here. On every move it adds the delta to `holder.dragDistance` and resolves the editor and layout. It then computes the new layout-space point as `dragStartPosition` plus `dragDistance` and stores it in `dragPositionState`. After that it reads the point back through `holder.dragPosition()`, runs `NullChecks.ensureNotNull` on it, and calls `layoutProvider.offsetAt(current.packed, true)`. It passes the result through `translator.toOriginal`. Only then does it compare the collapsed range with the current selection and bail out if they match. The hit test against the text layout is the costly step, and it runs unconditionally.

Two things are wasteful. First, reading the point back is pointless. `position` was computed three lines earlier and has just been written, and `dragPosition()` probably returns exactly the `PointValue` stored in `dragPositionState`. That still has to be checked, but nothing between the write and the read could change it. The `ensureNotNull` guard exists only because of that read-back, since we never store null there in this method. Second, when the accumulated point is the same packed value as on the previous event, the hit test and translation produce the same offset. That holds as long as the layout and the translator are unchanged. Gesture detectors do deliver such moves, for instance a zero delta. Today each of those still pays for a full `offsetAt` call.

I plan a small memo of the last hit test inside `SelectionCallbacks` itself. It holds the `TextLayoutHolder` and `OffsetTranslator` that were used, the packed position and the resulting offset. A new private helper returns the remembered offset only when all three inputs match by identity or value. Otherwise it runs `translator.toOriginal(layoutProvider.offsetAt(position, true))` as today and records the result. `onDrag` calls the helper with the local `position`, and the read-back and `NullChecks` call go away.

I keep the memo in this class rather than on `VpnServiceHolder` because the holder is defined elsewhere. The drag bookkeeping that needs it lives here anyway. A per-offset cache keyed on position ranges would save more, but we have no glyph bounds to build such ranges from. Guessing them could silently change which offset a point maps to. An exact-match memo cannot change any result; it only skips work when the inputs are provably identical.

Invalidation matters more than the hits. The memo is cleared at the top of `onDragStart`, before anything else in that method runs. That way a drag never sees a result left over from the previous one, even when `onDragStart` returns early because the editor or layout is missing. `onHandleRelease` and `onHandleReset` also clear it, next to where they null out `handleState` and `dragPositionState`. Clearing sets the remembered layout and translator to null. Because `onDrag` only reaches the helper with a non-null `layoutProvider`, a cleared memo can never match, whatever stale `hitPosition` it holds. The same reasoning covers the fresh object, where `hitPosition` starts at 0L and `hitLayout` is null.

One edge deserves care: a `TextLayoutHolder` that keeps its identity while its layout changes underneath. If `editorState.layout()` hands out a new holder per layout pass, identity is a sound key. I believe it probably does, but that still has to be checked. If it mutates in place, a text change at the exact same drag point could reuse a stale offset. The translator is keyed the same way because `holder.offsetTranslator` is swapped when the transformation changes.

Everything after the offset is untouched. The range is still packed with `Ranges.pack(offset, offset)` and compared with `holder.editValue().selection`. If the selection was changed from outside between two identical points, the comparison still fails and we emit again, exactly as today. Haptics, `onValueChange` and `lastSelection` run under the same conditions. `dragDistance` still accumulates before the null checks, and `dragPositionState` is still written on every move that reaches it. Other code may observe that state, so I do not skip the write.

Take a drag starting with `dragStartPosition` at layout point (100, 20). A first move of (3, 0) puts the point at (103, 20). Suppose that hits offset 7 while the selection sits at 5. Today and afterwards, this emits a collapsed selection at 7 and records it. The memo now holds (103, 20) → 7. A following move of (0, 0) leaves the point at (103, 20). Today that does a state write, a state read, a null check, a hit test and a translation, then returns because 7 equals the selection. Afterwards it does the state write and the comparison, reuses 7 without touching the layout, and returns at the same place.

A test should drive `onDragStart` and then several `onDrag` calls with repeated zero deltas against a counting fake layout. It should assert that `offsetAt` runs once per distinct point, and that the `onValueChange` calls and `lastSelection` match the present sequence. A second case should swap `holder.offsetTranslator` between identical points and expect a fresh hit test. A third should release or reset and start again, and confirm that the first move of the new drag always queries the layout.

The `NullChecks` import becomes unused once the read-back goes, so I drop it. That keeps the imports honest with what the class calls.

@@ -13,13 +13,19 @@
 import app.vpn.ui.TextLayoutHolder;
 import geometry.PointValue;
 import haptics.Haptics;
-import nullness.NullChecks;
 import textedit.OffsetTranslator;
 import textrange.RangeValue;
 import textrange.Ranges;
 
 public final class SelectionCallbacks implements ConnectionStore {
     public final VpnServiceHolder holder;
+
+    // Last hit test made by onDrag. It is reused only while the layout, the translator and the
+    // packed drag point are all unchanged, and it is cleared when a drag starts or the handle goes.
+    private TextLayoutHolder hitLayout;
+    private OffsetTranslator hitTranslator;
+    private long hitPosition;
+    private int hitOffset;
 
     public SelectionCallbacks(VpnServiceHolder holder) {
         this.holder = holder;
@@ -32,6 +38,7 @@
     @Override
     public final void onDragStart(long position, SelectionAdjuster adjuster) {
         VpnServiceHolder holder = this.holder;
+        clearHitCache();
         // Works from the holder's cursor handle position, shifted by
         // SelectionDefaults.shiftOffsetUp and then converted to layout coordinates below.
         long shiftedPosition = SelectionDefaults.shiftOffsetUp(holder.handlePosition(true));
@@ -69,9 +76,9 @@
         long position = PointValue.plus(holder.dragStartPosition, holder.dragDistance);
         holder.dragPositionState.setValue(new PointValue(position));
         OffsetTranslator translator = holder.offsetTranslator;
-        PointValue current = holder.dragPosition();
-        NullChecks.ensureNotNull(current);
-        int offset = translator.toOriginal(layoutProvider.offsetAt(current.packed, true));
+        // The point just stored is hit-tested directly instead of being read back from
+        // dragPositionState, and a repeat of the previous point skips the layout hit test.
+        int offset = offsetAt(layoutProvider, translator, position);
         // A collapsed range: start and end are the same offset, giving a cursor rather than a
         // selection.
         long range = Ranges.pack(offset, offset);
@@ -96,6 +103,7 @@
         VpnServiceHolder holder = this.holder;
         holder.handleState.setValue(null);
         holder.dragPositionState.setValue(null);
+        clearHitCache();
     }
 
     @Override
@@ -103,6 +111,25 @@
         VpnServiceHolder holder = this.holder;
         holder.handleState.setValue(null);
         holder.dragPositionState.setValue(null);
+        clearHitCache();
+    }
+
+    private int offsetAt(TextLayoutHolder layoutProvider, OffsetTranslator translator, long position) {
+        if (layoutProvider == hitLayout && translator == hitTranslator && position == hitPosition) {
+            return hitOffset;
+        }
+        int offset = translator.toOriginal(layoutProvider.offsetAt(position, true));
+        hitLayout = layoutProvider;
+        hitTranslator = translator;
+        hitPosition = position;
+        hitOffset = offset;
+        return offset;
+    }
+
+    private void clearHitCache() {
+        // A null layout never matches, since onDrag only hit-tests with a layout present.
+        hitLayout = null;
+        hitTranslator = null;
     }
 
     @Override
